UserInfoManager keeps two JSON values, the init config and the user info, and each has its own hand-written handling of the in-memory copy, the stored string, the empty check and the Gson parsing. The two copies are written differently, so a fix to one is easily missed in the other, and a field can drift from its stored string. Keep these steps in one place, and do the same for the repeated event posting. Callers must notice nothing: same results, storage keys and JSON, same events in the same order.

The object holds two values that follow the same life cycle. The init config lives in the `config` field and under `KEY_CONFIG`, and the user info lives in the `user` field and under `KEY_USER`. Both are serialized with `GsonUtils.toJson`, read back lazily, and held in a `@Volatile` field afterwards. Nothing in the code says that they are the same thing, so each function that touches one of them has to remember both the field and the stored string.

The read side shows it best. `getInitConfig` takes `config`, or else reads the string, turns an empty string into null with `takeIf`, parses it and assigns `config` through `also`. `getUserInfo` is the same chain with another key, another type and another field. The only real differences are the key and the type passed to Gson, and these are plain data.

The write side is duplicated with small variations. `saveInitConfig` sets the field and then stores the JSON. `saveUserInfo` builds the JSON first, compares it with the stored string, sets the field and stores. `logout` removes `KEY_USER` and separately sets `user` to null. If a later change forgets that second step, `getUserInfo` keeps answering with the logged-out user from memory, and that is the kind of slip I want the structure to rule out.

I therefore introduce a small private class, `JsonEntry`, that owns one key, one Gson type and one in-memory value, with `get`, `put` and `clear`. The object then has a `configEntry` and a `userEntry`, and no function outside the class touches a cached field any more. The field and its stored string can only change together, because the field is private to the entry.

A lighter option would be one generic read function that takes the field's current value and a setter lambda. It would shorten the two getters, but the fields would still sit loose in the object, and `logout` and the save functions would still have to pair them with the storage by hand. A property delegate is another option, but `saveUserInfo` needs to know whether the stored JSON changed, and an assignment cannot return that. A plain `put` that returns a Boolean fits this need directly.

The `token` getter has the same "empty means absent" rule as the two JSON reads, only spelled with `ifEmpty { null }` instead of `takeIf { it.isNotEmpty() }`. I give the rule one home in `readString`, which both `token` and `JsonEntry` use. The token itself is a bare string and has no memory copy, so it does not become an entry. It is still read from the preferences on every access, as it is now.

One detail in `put` deserves attention. Today `saveUserInfo` compares the new JSON with `sp.getString(KEY_USER, "")`, so an absent value is the empty string. With `readString` an absent value is null. The comparison gives the same answer, because `toJson` never yields an empty string: the JSON differs from `""` today and differs from null afterwards, and the first save counts as a change in both cases.

Take the config as an example, with nothing in memory and the stored string `{"a":1}`. Today `getInitConfig("a")` parses the string into a map, keeps it in `config` and returns the Double 1.0, while `getInitConfig("b")` returns null. With the entry, `configEntry.get()` parses the same string with the same map type, keeps it, and the lookup again gives 1.0 and null. If the stored string is missing, both forms give null for every key and keep nothing, so a later call looks at the storage again.

For the user info, take an empty storage and two saves of the same entity. The first save compares a non-empty JSON string with nothing stored, so `UserInfoUpdatedEvent` is posted. The second save finds an equal string, `put` returns false and no event goes out. Both results match the present lines. The value in memory and the storage are still written before the event, so a subscriber that calls `getUserInfo` sees the new user.

The order inside `put` follows `saveUserInfo`: serialize, compare, set the memory, store. For the config this differs from today in one corner, because `saveInitConfig` currently assigns the field before calling `toJson`. If serialization threw, the old order would leave a map in memory that was never stored. With the entry the exception still reaches the caller, but memory and storage both keep their former value. The config probably comes from parsed server JSON, so I do not expect this case in practice. Saving the config also gains one read and string comparison whose result is ignored, which is cheap next to the serialization.

The map type is now built when the object is initialized instead of on the first read from the storage. That is safe because `getMapType` only describes a type and does not need the preferences. `sp` remains a getter, so the preferences are still opened on use and not when the entries are constructed. The nested class can use `sp` and `readString` directly, since they belong to the enclosing object.

The event posting is the other repetition: `EventBus.getDefault().post` is spelled out for each event in `login`, `logout` and `saveUserInfo`. A `postEvents` helper with a vararg parameter posts its arguments in the order given, so `login` still sends `LoginEvent`, then `UserLoginChangedEvent`, then `UserInfoRefreshEvent`, all after `saveUserInfo`. The three event objects are now created before the first is posted, which makes no difference for events built without arguments.

The public functions keep their names, parameters and return types. `BidViewModel` still reads `getUserInfo()?.cityId`, the splash view model still passes its map to `saveInitConfig`, and `NetworkApi` still calls `logout` on an invalid token. The keys and the JSON format are the same, so a user who updates the app stays logged in and keeps the stored config. The existing KDoc on `getInitConfig` and `saveUserInfo` remains true. The existing test still has to be checked for one thing: if it resets the `user` or `config` field by reflection, it must clear the state through `logout` or `saveInitConfig` instead.

A test should pin down the parts that the shared class now decides for both values. Saving the same user twice should post `UserInfoUpdatedEvent` once. After `logout`, `getUserInfo` should return null even though the user was in memory before, while a config value saved earlier should still be there, because only `userEntry` is cleared. A login should deliver its three events in the present order, and a `logout` without a token should post nothing.

@@ -11,6 +11,7 @@
 import com.normenex.lib.event.UserLoginChangedEvent
 import com.normenex.lib.net.HostManager
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Type
 
 /**
  * 用户信息管理: login token, user info and the server's init config, kept in SPUtils.
@@ -22,34 +23,70 @@
 
     private val sp: SPUtils get() = SPUtils.getInstance("userInfoManager")
 
-    @Volatile
-    private var config: Map<String, Any?>? = null
+    private val configEntry = JsonEntry<Map<String, Any?>>(
+        KEY_CONFIG,
+        GsonUtils.getMapType(String::class.java, Any::class.java)
+    )
 
-    @Volatile
-    private var user: UserInfoEntity? = null
+    private val userEntry = JsonEntry<UserInfoEntity>(KEY_USER, UserInfoEntity::class.java)
+
+    // ---------------- stored values ----------------
+
+    /**
+     * The string stored under [key]; null when absent or empty.
+     */
+    private fun readString(key: String): String? = sp.getString(key, "").ifEmpty { null }
+
+    /**
+     * A value stored as JSON under [key], held in memory once it has been read or written.
+     */
+    private class JsonEntry<T : Any>(private val key: String, private val type: Type) {
+        @Volatile
+        private var value: T? = null
+
+        fun get(): T? = value
+            ?: readString(key)?.let { GsonUtils.fromJson<T>(it, type) }?.also { value = it }
+
+        /**
+         * Stores [newValue]; true when its JSON differs from the one stored before.
+         */
+        fun put(newValue: T): Boolean {
+            val json = GsonUtils.toJson(newValue)
+            val changed = json != readString(key)
+            value = newValue
+            sp.put(key, json)
+            return changed
+        }
+
+        fun clear() {
+            sp.remove(key)
+            value = null
+        }
+    }
+
+    /**
+     * Posts the events in the order given.
+     */
+    private fun postEvents(vararg events: Any) {
+        events.forEach { EventBus.getDefault().post(it) }
+    }
 
     // ---------------- init config ----------------
 
     fun saveInitConfig(initConfig: Map<String, Any?>) {
-        config = initConfig
-        sp.put(KEY_CONFIG, GsonUtils.toJson(initConfig))
+        configEntry.put(initConfig)
     }
 
     /**
      * A config value as Gson reads JSON: String, Double, Boolean, List or Map; null when absent.
      */
-    fun getInitConfig(key: String): Any? {
-        val map = config ?: sp.getString(KEY_CONFIG, "").takeIf { it.isNotEmpty() }
-            ?.let { GsonUtils.fromJson<Map<String, Any?>>(it, GsonUtils.getMapType(String::class.java, Any::class.java)) }
-            ?.also { config = it }
-        return map?.get(key)
-    }
+    fun getInitConfig(key: String): Any? = configEntry.get()?.get(key)
 
     private fun configFlag(key: String) = getInitConfig(key) == true
 
     // ---------------- login ----------------
 
-    val token: String? get() = sp.getString(KEY_TOKEN, "").ifEmpty { null }
+    val token: String? get() = readString(KEY_TOKEN)
 
     val isLogin: Boolean get() = token != null
 
@@ -59,9 +96,7 @@
     fun login(userInfo: UserInfoEntity) {
         sp.put(KEY_TOKEN, userInfo.token.orEmpty())
         saveUserInfo(userInfo)
-        EventBus.getDefault().post(LoginEvent())
-        EventBus.getDefault().post(UserLoginChangedEvent())
-        EventBus.getDefault().post(UserInfoRefreshEvent())
+        postEvents(LoginEvent(), UserLoginChangedEvent(), UserInfoRefreshEvent())
     }
 
     /**
@@ -70,9 +105,8 @@
     fun logout() {
         val wasLogin = isLogin
         sp.remove(KEY_TOKEN)
-        sp.remove(KEY_USER)
-        user = null
-        if (wasLogin) EventBus.getDefault().post(UserLoginChangedEvent())
+        userEntry.clear()
+        if (wasLogin) postEvents(UserLoginChangedEvent())
     }
 
     /**
@@ -86,19 +120,14 @@
 
     // ---------------- user info ----------------
 
-    fun getUserInfo(): UserInfoEntity? = user ?: sp.getString(KEY_USER, "").takeIf { it.isNotEmpty() }
-        ?.let { GsonUtils.fromJson(it, UserInfoEntity::class.java) }?.also { user = it }
+    fun getUserInfo(): UserInfoEntity? = userEntry.get()
 
     /**
      * Stores the user info (null is ignored) and posts UserInfoUpdatedEvent when it changed.
      */
     fun saveUserInfo(userInfo: UserInfoEntity?) {
         userInfo ?: return
-        val json = GsonUtils.toJson(userInfo)
-        val changed = json != sp.getString(KEY_USER, "")
-        user = userInfo
-        sp.put(KEY_USER, json)
-        if (changed) EventBus.getDefault().post(UserInfoUpdatedEvent())
+        if (userEntry.put(userInfo)) postEvents(UserInfoUpdatedEvent())
     }
 
     fun isVip(): Boolean = (getUserInfo()?.vipEndTime ?: 0) > System.currentTimeMillis()
